Search history can only be saved as a complete list and read back as raw JSON. To record one search, a screen must load the string, parse it, remove any duplicate, trim the list and save it all again. A screen that passes only the new entry loses the rest of the history.

Callers should be able to record a single entry for catalog, brand, influencer, series and hashtag searches. The newest entry goes first, an identical older entry is dropped, and at most 20 are kept. They should also be able to read each history as typed objects. Existing calls and saved histories must keep working.

Each search history is a JSON array stored as one string under its own key. The functions that write it, such as setPreviousSearched and setPreviousSearchedPebbleBrand, take an ArrayList, serialize it with Gson and overwrite the key. The matching getters return the string exactly as stored, or null when there is none. Nothing here works on one entry, although one entry is what a search normally produces.

The KDoc on setPreviousSearched admits the consequence: callers must pass the full list they want kept, not only the new entry. The KDoc on getPreviousSearched leaves the other half to them as well, because the caller turns the JSON back into a list with Gson. So the rules for ordering, duplicates and length probably live in each screen that records a search, and this object can't guarantee any of them.

A small example shows the risk. Let A, B and C stand for the JSON of three brands, and suppose the brand key holds [A,B]. Calling setPreviousSearchedPebbleBrand with a list containing only C leaves [C], so A and B are gone. To get [C,A,B] today, the caller has to read the string, parse it, insert C and write everything back.

I want this object to own that cycle. addPreviousSearched and its four pebble counterparts each take one entry, and all five go through addToHistory. It starts a new JsonArray with the entry, then copies the saved entries after it in their existing order. With [A,B] stored, recording C gives [C,A,B], and recording B gives [B,A] instead of [B,A,B].

Duplicates need a definition of equality. I don't want to rely on equals in the model classes, because that only works if those classes define it, which would have to be checked. An identifier field would be a better key if every model has one, but this object knows nothing about their fields. Comparing serialized JSON needs no such knowledge and treats all five types alike. The cost is that an entry whose contents have changed since it was saved counts as a new one, which matches the requirement that only identical entries are dropped.

The comparison itself has to be done carefully. Comparing JsonElement objects directly is risky for numbers: a Float 1.1 in a freshly built tree may not equal the 1.1 parsed from stored text, because the two can convert to different doubles. Using toString on the saved element is no better, since the default Gson instance escapes characters such as an ampersand and JsonElement.toString does not. I therefore pass both the new item and each saved element through the same Gson instance and compare the resulting strings.

The limit is 20, held in MAX_HISTORY_SIZE. The loop stops as soon as the new array has 20 elements, and the new entry counts towards that number. With 20 different entries stored and a new one recorded, the result is the new entry followed by the first 19 saved ones, so the last is dropped. If the recorded entry was already in twentieth place, it moves to the front and the other 19 all stay.

The set functions don't get this limit. They store precisely the list they receive today, and trimming it would change the result for callers that pass longer lists. A history of 30 entries saved that way stays at 30 until a single entry is recorded, and only then shrinks to 20. That is the one point where existing data gets shorter, and it follows from the requested limit.

Reading gets typed counterparts, such as getPreviousSearchedList, which return an ArrayList of the model class. An ArrayList suits this object because the result can go straight back into the matching set function, for instance after a screen has removed an entry. When nothing is saved the list is empty, while the raw getters keep returning null, so callers that test for null see no difference. I parse the array once and convert each element with its class, which also avoids an anonymous TypeToken for every category.

The stored form stays the same. The files are still search_history_production and search_history_pebble_production, the keys are unchanged, and each value is still a JSON array of the same objects in default Gson output. A history written before this change can therefore be extended and read as typed objects, and the raw getters return a string that existing parsing code accepts. One assumption deserves a check against the screens: if any of them stores its newest entry last, recording a single entry puts the new one at the other end.

With single-entry writes and typed reads, every file name and key would otherwise appear in several more places, and a mistyped key would silently split a history in two. I move these strings into private constants next to the draft keys and let the setters and raw getters share writeHistory and readHistory. clearPreviousSearched uses the same file constants, so it clears the files that are being written. It still commits synchronously, and its short-circuit result is unchanged.

Writes still use apply. SharedPreferences updates its in-memory values before apply returns, so two entries recorded one after the other on the same thread both survive: the second call already reads the first one's result. Two threads recording into the same key at once could still lose an entry, because the read and the write are separate steps. The present load-and-save cycle in callers has the same weakness, and search screens probably run on the main thread, so I leave locking out.

Malformed JSON in a key makes Gson throw when the history is parsed. I don't swallow that, because silently treating it as empty would replace the history on the next recorded search. The values are written by Gson, so this should not occur in normal use. The raw getters do no parsing and behave as before. The println in setPreviousSearched also stays where it is, and recording one entry does not print anything.

Tests should pin down the results above: an empty key followed by A gives [A], [A,B] with B gives [B,A], and a full list of 20 with a new entry keeps the first 19 old ones. One case should use a name containing an ampersand and a fractional number, so that the duplicate check is exercised on text that Gson escapes. Others should confirm that recording a brand leaves the influencer, series and hashtag keys alone, that a set call with more than 20 entries stores all of them, and that after clearPreviousSearched the typed reads return empty lists while the raw getters return null.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences and opens the named file on every call. Login data, generic string and
  * boolean values and the pebble draft all share the "auth_token_production" file, so clearing it
  * wipes them all together, while "journey_sp" is kept separate. Search history is stored as Gson
- * JSON lists in two files, and each save replaces its list whole. Every write uses apply, which
+ * JSON lists in two files. A set call replaces its list whole, while an add call puts one entry
+ * first, drops an identical older one and trims the list. Every write uses apply, which
  * returns before the disk write ends, except the history clear, which commits synchronously.
  */
 package com.drarorix.store.util
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.drarorix.store.model.GetSearchResultResponse
 import com.drarorix.store.model.searchPebble.SearchPebbleResponse
 import com.drarorix.store.model.uploadPebble.UploadPebbleRequest
@@ -115,15 +117,20 @@
 
     /**
      * Stores the whole list as one JSON string and replaces any earlier history, so callers must
-     * pass the full list they want kept, not only the new entry.
+     * pass the full list they want kept, not only the new entry. Use addPreviousSearched to record
+     * a single entry.
      */
     fun setPreviousSearched(context: Context, item: ArrayList<GetSearchResultResponse.Catalog>) {
         println("PreviousSearched : added $item")
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_production", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("previousSearched", Gson().toJson(item))
-        editor.apply()
+        writeHistory(context, SEARCH_HISTORY, CATALOG_KEY, Gson().toJson(item))
+    }
+
+    /**
+     * Records one entry in front of the saved ones. The pebble add functions below follow the same
+     * rules for duplicates and length.
+     */
+    fun addPreviousSearched(context: Context, item: GetSearchResultResponse.Catalog) {
+        addToHistory(context, SEARCH_HISTORY, CATALOG_KEY, item)
     }
 
     /**
@@ -132,9 +139,9 @@
      */
     fun clearPreviousSearched(context: Context): Boolean {
         val sharedPreferences =
-            context.getSharedPreferences("search_history_production", Context.MODE_PRIVATE)
-
-        val pebbleSearchHistory = context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
+            context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
+
+        val pebbleSearchHistory = context.getSharedPreferences(PEBBLE_SEARCH_HISTORY, Context.MODE_PRIVATE)
 
         return sharedPreferences.edit().clear().commit() && pebbleSearchHistory.edit().clear().commit()
     }
@@ -144,6 +151,18 @@
      */
     private const val PEBBLE_DRAFT = "saved_pebble_data"
     private const val PEBBLE_MEDIA_URI = "saved_pebble_uri"
+
+    /**
+     * These are the two history files, the key of each list and the length an add call trims to.
+     */
+    private const val SEARCH_HISTORY = "search_history_production"
+    private const val PEBBLE_SEARCH_HISTORY = "search_history_pebble_production"
+    private const val CATALOG_KEY = "previousSearched"
+    private const val PEBBLE_BRAND_KEY = "previousSearchedPebbleBrand"
+    private const val PEBBLE_INFLUENCER_KEY = "previousSearchedPebbleInfluencer"
+    private const val PEBBLE_SERIES_KEY = "previousSearchedPebbleSeries"
+    private const val PEBBLE_HASHTAG_KEY = "previousSearchedPebbleHashtag"
+    private const val MAX_HISTORY_SIZE = 20
 
     /**
      * The draft is saved next to the login data, so removeToken discards it. The media Uri is kept
@@ -160,13 +179,18 @@
 
 
     /**
-     * Returns the raw JSON that setPreviousSearched wrote, or null when nothing is saved; the
-     * caller turns it back into a list with Gson.
+     * Returns the raw JSON of the saved list, or null when nothing is saved.
+     * getPreviousSearchedList returns the same entries already parsed.
      */
     fun getPreviousSearched(context: Context): String? {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_production", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("previousSearched", null)
+        return readHistory(context, SEARCH_HISTORY, CATALOG_KEY)
+    }
+
+    /**
+     * Returns an empty list, not null, when nothing is saved; so do the pebble list functions.
+     */
+    fun getPreviousSearchedList(context: Context): ArrayList<GetSearchResultResponse.Catalog> {
+        return listHistory(context, SEARCH_HISTORY, CATALOG_KEY, GetSearchResultResponse.Catalog::class.java)
     }
 
     /**
@@ -174,64 +198,105 @@
      * hashtags untouched, while clearPreviousSearched wipes all four at once.
      */
     fun setPreviousSearchedPebbleBrand(context: Context, item: ArrayList<SearchPebbleResponse.Brand>) {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("previousSearchedPebbleBrand", Gson().toJson(item))
-        editor.apply()
+        writeHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_BRAND_KEY, Gson().toJson(item))
+    }
+
+    fun addPreviousSearchedPebbleBrand(context: Context, item: SearchPebbleResponse.Brand) {
+        addToHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_BRAND_KEY, item)
     }
 
     fun getPreviousSearchedPebbleBrand(context: Context): String? {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("previousSearchedPebbleBrand", null)
+        return readHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_BRAND_KEY)
+    }
+
+    fun getPreviousSearchedPebbleBrandList(context: Context): ArrayList<SearchPebbleResponse.Brand> {
+        return listHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_BRAND_KEY, SearchPebbleResponse.Brand::class.java)
     }
 
     fun setPreviousSearchedPebbleInfluencer(context: Context, item: ArrayList<GetSearchResultResponse.Influencer>) {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("previousSearchedPebbleInfluencer", Gson().toJson(item))
-        editor.apply()
+        writeHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_INFLUENCER_KEY, Gson().toJson(item))
+    }
+
+    fun addPreviousSearchedPebbleInfluencer(context: Context, item: GetSearchResultResponse.Influencer) {
+        addToHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_INFLUENCER_KEY, item)
     }
 
     fun getPreviousSearchedPebbleInfluencer(context: Context): String? {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("previousSearchedPebbleInfluencer", null)
+        return readHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_INFLUENCER_KEY)
+    }
+
+    fun getPreviousSearchedPebbleInfluencerList(context: Context): ArrayList<GetSearchResultResponse.Influencer> {
+        return listHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_INFLUENCER_KEY, GetSearchResultResponse.Influencer::class.java)
     }
 
     fun setPreviousSearchedPebbleSeries(context: Context, item: ArrayList<SearchPebbleResponse.SeriesItem>) {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("previousSearchedPebbleSeries", Gson().toJson(item))
-        editor.apply()
-    }
-
+        writeHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_SERIES_KEY, Gson().toJson(item))
+    }
+
+    fun addPreviousSearchedPebbleSeries(context: Context, item: SearchPebbleResponse.SeriesItem) {
+        addToHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_SERIES_KEY, item)
+    }
 
     fun getPreviousSearchedPebbleSeries(context: Context): String? {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("previousSearchedPebbleSeries", null)
-    }
-
-    /**
-     * Returns null until setPreviousSearchedPebbleHashtag has saved a list, and again after the
+        return readHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_SERIES_KEY)
+    }
+
+    fun getPreviousSearchedPebbleSeriesList(context: Context): ArrayList<SearchPebbleResponse.SeriesItem> {
+        return listHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_SERIES_KEY, SearchPebbleResponse.SeriesItem::class.java)
+    }
+
+    /**
+     * Returns null until a hashtag has been saved by a set or add call, and again after the
      * pebble history file is cleared.
      */
     fun getPreviousSearchedPebbleHashtag(context: Context): String? {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
-        return sharedPreferences.getString("previousSearchedPebbleHashtag", null)
+        return readHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_HASHTAG_KEY)
+    }
+
+    fun getPreviousSearchedPebbleHashtagList(context: Context): ArrayList<SearchPebbleResponse.Hashtag> {
+        return listHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_HASHTAG_KEY, SearchPebbleResponse.Hashtag::class.java)
     }
 
     fun setPreviousSearchedPebbleHashtag(context: Context, item: ArrayList<SearchPebbleResponse.Hashtag>) {
-        val sharedPreferences =
-            context.getSharedPreferences("search_history_pebble_production", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("previousSearchedPebbleHashtag", Gson().toJson(item))
-        editor.apply()
+        writeHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_HASHTAG_KEY, Gson().toJson(item))
+    }
+
+    fun addPreviousSearchedPebbleHashtag(context: Context, item: SearchPebbleResponse.Hashtag) {
+        addToHistory(context, PEBBLE_SEARCH_HISTORY, PEBBLE_HASHTAG_KEY, item)
+    }
+
+    private fun writeHistory(context: Context, file: String, key: String, json: String) {
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, json).apply()
+    }
+
+    private fun readHistory(context: Context, file: String, key: String): String? {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
+    }
+
+    private fun parseHistory(context: Context, file: String, key: String): JsonArray {
+        val json = readHistory(context, file, key) ?: return JsonArray()
+        return Gson().fromJson(json, JsonArray::class.java)
+    }
+
+    /**
+     * Entries are compared by the JSON text that one Gson instance writes for both, so the model
+     * classes need no equals and number types or escaping cannot hide a duplicate.
+     */
+    private fun addToHistory(context: Context, file: String, key: String, item: Any) {
+        val gson = Gson()
+        val itemJson = gson.toJson(item)
+        val history = JsonArray()
+        history.add(gson.toJsonTree(item))
+        for (saved in parseHistory(context, file, key)) {
+            if (history.size() == MAX_HISTORY_SIZE) break
+            if (gson.toJson(saved) != itemJson) history.add(saved)
+        }
+        writeHistory(context, file, key, gson.toJson(history))
+    }
+
+    private fun <T> listHistory(context: Context, file: String, key: String, type: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        return parseHistory(context, file, key).mapTo(ArrayList<T>()) { gson.fromJson(it, type) }
     }
 
 }
